The tool menu for "MENU_ADJUST" keeps its list between shows, but a kept list still belongs to the page that first built it. If another page picks it up, taps go to the earlier page, and showing fails when the list still sits in its old container. A list built for a previous activity also brings that activity along. Whichever page is on screen should receive the taps, the menu should always be showable, and it should belong to the activity it appears in, without losing its scroll position. First use should work as today.

The list in show comes from one of two sources. Either stateStorage has one under "recycler_view" plus controllerName, or show inflates a new one and fills it. Everything that ties a list to a page happens in the second branch only: the context it is inflated with, the layout manager, and menuAdapter.listener = this. A list that comes out of storage skips all of that and goes straight to mainContainer.addView.

That would be harmless if a stored list always returned to the page that built it, but nothing in the key says so. The key is made of the controller name, not of the page. The editing activity creates a ToolMenuPage with itself as the context, so there can be several pages with the name "MENU_ADJUST" over time. How long stateStorage lives is decided elsewhere; it probably outlasts a single page, since keeping state across shows is its purpose.

Take a page A that shows "MENU_ADJUST" first. The lookup under "recycler_viewMENU_ADJUST" gives null, so A builds the list and becomes its listener. Later a page B with the same name, in the same activity, finds that list. Under the present lines the adapter's listener is still A, so a tap on "MENU_CROP" reaches A's onItemSelected, which works with A's collaborators while B is on screen. With the new lines the listener becomes B before the list is added, and the same tap reaches B.

The second weakness is one that the present comment admits: a reused list must already be detached, because addView throws IllegalStateException for a view that still has a parent. This leaves show relying on someone else having cleaned up in time. If the list is still in A's container when B shows, B fails. The page taking the list over is the right one to make sure of this, so I ask the list for its parent and, if that is a ViewGroup, remove the list from it first. A list with no parent passes through untouched.

The third concerns the activity. A view holds the context it was inflated with, so a list built for one activity and reused in the next keeps the first one reachable and draws with its resources. Changing the listener does not help here, since a view's context cannot be swapped. Such a list has to be built again. The build branch already does that when menuList is null, so I only need to set it to null when the stored list belongs to another activity, and no second way of building a list is needed.

Deciding whether a list belongs to the current activity needs some care. Comparing list.getContext() directly with context would be wrong if the layout or the support library wraps the context for theming: the two would differ even in the same activity, and the list would be rebuilt on every show. So I walk down through ContextWrapper layers until I meet context or run out. An Activity is itself a ContextWrapper, so the comparison has to come before unwrapping, or the walk would step past the very object it is looking for.

Rebuilding would lose the scroll position, which a reused list keeps today. The layout manager can hand out its state as a Parcelable, so I take it from the old list before letting go of it and give it to the new list's layout manager before the first layout. If a page C in a second activity finds the list scrolled to its last tool, today it gets the first activity's view; with the new lines it gets a fresh view that starts at the same place. On first use there is no state and nothing is restored.

I considered putting the page's identity or the activity into the storage key. That would avoid the stale listener, but it would leave old lists behind in storage under keys nobody asks for again, and it would drop the scroll position. Not storing the list at all has the same drawback and gives up the reuse that show is built around. Keeping the key as it is and settling ownership at the moment of showing is the smaller change in behaviour.

The listener assignment moves out of the build branch, so there is one place for it that serves both new and reused lists. When the listener does change I also call notifyDataSetChanged, because rows that are already bound may have copied the previous one. How MenuAdapter passes the listener to its rows still has to be checked; if it copies it when a row is created rather than bound, it needs a matching change there. A page that shows its own list again is already the listener, so nothing is rebound in that case.

The exception for an unknown controller name stays in the switch with the same text, and show's calls before the lookup are left alone. Tests should pin down four cases: a second page in the same activity gets the same RecyclerView and receives the tap; a list still attached to another container can be shown without an exception; a page in another activity gets a different RecyclerView at the old scroll position; and a list whose context is a themed wrapper around the current activity is reused, not rebuilt.

@@ -1,17 +1,24 @@
 /*
  * Shows a horizontal list of edit tools for a controller named "MENU_ADJUST" and opens the chosen
  * tool as another editor. On first use, show builds the RecyclerView with a MenuAdapter; later it
- * reuses the one that hide saved in stateStorage under a name-based key. The list is then added to
- * mainContainer. onItemSelected asks controllerCreator for a controller named after the item and
- * passes it to viewProvider.
+ * reuses the one that hide saved in stateStorage under a name-based key, as long as that list was
+ * built for the same activity, and otherwise rebuilds it at the old scroll position. Either way the
+ * page being shown becomes the adapter's listener, and the list is added to mainContainer.
+ * onItemSelected asks controllerCreator for a controller named after the item and passes it to
+ * viewProvider.
  */
 package com.galbevio.emoji;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +42,14 @@
         viewProvider.showMessage(this.controllerName);
 
         // Reuses the list that hide stored under "recycler_view" plus the controller name, so its
-        // adapter and items are kept.
+        // adapter and items are kept. A list built for another activity is not reused, since its
+        // views hold on to that activity; only its scroll position is carried over.
         menuList = (RecyclerView) stateStorage.get("recycler_view" + controllerName);
+        Parcelable scrollState = null;
+        if (menuList != null && !belongsToCurrentActivity(menuList)) {
+            scrollState = menuList.getLayoutManager().onSaveInstanceState();
+            menuList = null;
+        }
         if (menuList == null) {
             RecyclerView recyclerView = (RecyclerView) View.inflate(this.context, R.layout.jw, null);
 
@@ -54,7 +67,6 @@
 
                     menuAdapter = new MenuAdapter(new EditMenuAdapter());
                     menuAdapter.setItems(menuItems);
-                    menuAdapter.listener = this;
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
                     recyclerView.setAdapter(menuAdapter);
@@ -66,8 +78,10 @@
                     throw new RuntimeException("Invalid name for IndexController");
             }
         }
-        // A reused list must already be detached from its old parent, since addView throws
-        // IllegalStateException for a view that still has one.
+        if (scrollState != null) {
+            menuList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        takeOverList(menuList);
         mainContainer.addView(menuList);
     }
 
@@ -87,6 +101,39 @@
         return session.new FilterEditor();
     }
 
+    /**
+     * Makes this page the owner of the list: taps on its items come to this page's onItemSelected,
+     * and the list leaves any container it is still in, since addView throws
+     * IllegalStateException for a view that has a parent.
+     */
+    private void takeOverList(RecyclerView list)
+    {
+        MenuAdapter menuAdapter = (MenuAdapter) list.getAdapter();
+        if (menuAdapter.listener != this) {
+            menuAdapter.listener = this;
+            // Rows that are already bound may still hold the previous listener.
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        ViewParent parent = list.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(list);
+        }
+    }
+
+    /**
+     * Tells whether the list was inflated for the activity this page works in. The list's context
+     * may be a themed wrapper, so the wrapped contexts are searched as well.
+     */
+    private boolean belongsToCurrentActivity(RecyclerView list)
+    {
+        Context listContext = list.getContext();
+        while (listContext != context && listContext instanceof ContextWrapper) {
+            listContext = ((ContextWrapper) listContext).getBaseContext();
+        }
+        return listContext == context;
+    }
+
     @Override
     public final void hide() {
         super.hide();
